A received coupon with a minimum spend of zero currently shows "满0元可用" in its row, which reads as a condition although there is none. The row should say in plain Chinese that the coupon has no spending threshold, however the zero is written, for example 0 or 0.00. Staff reading the list could then tell unconditional coupons from conditional ones at a glance. Every other minimum spend must keep its present wording.

The row fills tv_money_range with String.format("满%s元可用", item.min_money), whatever the value is. The sentence means that the coupon is usable once spending reaches that amount, so it only makes sense for an amount above zero. A coupon with no threshold still gets the conditional sentence with a zero in it, and the reader has to work out that the condition is empty. The cause is simply that the format is applied without looking at the number first.

The decision belongs at the point where the text is built, because it depends only on min_money of the item being bound. I could put an if around the setText call, but that call sits in the middle of a chain that also sets the date and the user name, and a branch there would break the chain in two. A private function that returns the finished sentence keeps the chain whole. The adapter is constructed with no arguments in ReceiveRecordsActivity, and that stays valid because I add no constructor parameter and no setting to switch on.

The delicate part is recognising zero. The %s placeholder accepts any type, so the present line does not tell whether min_money is a string or a number, and the declaration in ReceiveRecordBean still has to be checked. Comparing with the literal text "0" would miss "0.00", which is a common way to send money values, and comparing directly with a numeric zero would not compile if the field is a string. Turning the value into text and parsing it with toDoubleOrNull works in either case and treats all spellings of zero alike.

With min_money equal to 0.00 as text, the present line gives "满0.00元可用", and the new code gives "无门槛使用". With 100, the text is parsed as 100.0, which is not zero, so the original format runs on the original value and still gives "满100元可用". The parsed number is used only for the comparison and never for display, so no decimals appear or vanish in the amounts that are shown.

A value that cannot be parsed, such as an empty string or "1,000", yields null from toDoubleOrNull. I let those fall through to the existing sentence, because calling a coupon unconditional when the amount is merely unreadable would be a wrong promise. A small amount such as 0.01 is a real threshold, so it also keeps the old wording. Recycled rows need no extra care here, since the text is set on every bind in both cases and a label from an earlier record cannot linger.

A test should bind records with 0, 0.0 and 0.00 and expect the new label, then 0.01 and 100 and expect the amount sentence with the value as given. If the field turns out to be a string, an empty value deserves a case too, to pin down that it is not taken for zero. It is also worth binding a zero record and then a 100 record to the same holder, to confirm that the second text replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per received coupon record with its name, expiry, minimum spend, receiving user
  * and uid. It then picks the amount format from type, the icon from use_scope and the state colour
- * from status. Each choice reads only the current item's fields.
+ * from status. Each choice reads only the current item's fields. A record whose minimum spend is
+ * zero is labelled as having no threshold instead of showing a zero amount.
  */
 package com.sydenex.shop.main.adapter.shop
 
@@ -18,7 +19,7 @@
     override fun convert(holder: BaseViewHolder, item: ReceiveRecordBean) {
         holder.setText(R.id.tv_coupons_name, item.name)
                 .setText(R.id.tv_date, String.format("有效期至 %s", item.end_date))
-                .setText(R.id.tv_money_range, String.format("满%s元可用", item.min_money))
+                .setText(R.id.tv_money_range, getMoneyRangeText(item))
 
                 .setText(R.id.tv_user_name, item.user_nickname)
                 .setText(R.id.tv_id, String.format("(ID:%d)", item.uid))
@@ -53,4 +54,26 @@
         }
     }
 
+    // Text of the minimum spend line: the amount that has to be reached, or a fixed label when
+    // the coupon can be used without reaching any amount.
+    private fun getMoneyRangeText(item: ReceiveRecordBean): String {
+        return if(hasNoThreshold(item)){
+            NO_THRESHOLD_TEXT
+        } else{
+            String.format("满%s元可用", item.min_money)
+        }
+    }
+
+    // min_money is compared as a number, so 0, 0.0 and 0.00 all count as zero. A value that is
+    // not a number is not taken for zero and keeps the amount wording.
+    private fun hasNoThreshold(item: ReceiveRecordBean): Boolean {
+        val minMoney = "${item.min_money}".toDoubleOrNull()
+        return minMoney != null && minMoney == 0.0
+    }
+
+    companion object {
+        // Shown instead of "满0元可用".
+        private const val NO_THRESHOLD_TEXT = "无门槛使用"
+    }
+
 }
